The resource detail tests cover a document that downloads, one that is kept for a second open, a cancelled download and a refused permission. Nothing covers a document download that breaks part-way, where the server closes the connection early. The inline audio player already has such a test. A broken document could be left on disk, or recorded as downloaded, and then offered as "打开文件" on every later open. The suite should pin down two things. A cut-off document download leaves no file, starts no viewer and does not offer to open anything. A later open fetches the document afresh and succeeds.

The document tests that use the gateway all start from servedDocument. It writes lesson.pdf into a fresh data folder, starts a GatewayServer on a free port, points the bean's download URL at files/lesson.pdf and grants the storage permissions. Individual tests then add routes. The Referer test adds "/cos/", which answers 403 unless a Referer header is present. The cancel test adds "/slow/", which holds the body open on a latch. None of them serves a body that stops short of its declared length. The only route that does so is the "/cut/" route written inline in the inline-audio test. It calls sendResponseHeaders(200, 1000), writes new byte[10] and closes.

So the truncated case is covered for AudioMediaManager but not for the detail screen's own download path, the shared OkHttp client behind getLoadFileOkHttp. The audio test asserts two things: no cache file named by the MD5 of the URL survives, and a second start fetches again. The document side has the same risk in a sharper form. The first document test shows that a successful download ends with DownloadInfoDbHelper.queryPathByUrl(resId) returning the saved file's absolute path. It also shows that a second open with the server stopped starts ACTION_VIEW at once from that record. If a truncated download were written and recorded the same way, every later open would go straight to a broken file.

What I want is a case that runs the truncated response through the document screen. After the failure it should check three things: no viewer intent was started, no file exists at getDownLoadFilePath(), and the button text is not "打开文件". Then it should point the bean back at the whole file, open again, and require a normal success. That means a viewer intent, bytes equal to the served lesson.pdf, and the database mapping resId to the file's absolute path. The second half is what proves the failure was not remembered. A stale record would either open the viewer without downloading or leave a file whose bytes differ.

The truncated route should not be written a second time. I am moving it into a helper, routeTruncated(prefix). It registers exactly the current handler on the gateway field: 200, 1000 declared bytes, 10 written, close. The audio test then calls it between constructing the gateway and start(0), so that test keeps the same route and the same order. The document test calls it after servedDocument has started the server. That matches how the cancel and Referer tests add their routes after start, so routing on a started gateway is already an established pattern here.

The new test also has to wait for a download that ends in failure. There is no viewer intent to wait for, so peekNextStartedActivity cannot serve. The Referer and cancel tests already use the right wait: poll until getLoadFileOkHttp().dispatcher().runningCallsCount() is 0, then idle the main looper so the screen's posted result has run. Copying those lines a third time invites drift, so I am folding them into awaitDownloads(). The two existing tests call it in place of their inline copies. The comment that explained the wait in the Referer test moves to the helper's javadoc, so the explanation is kept. The cancel test's own comment about the partial file, the viewer and the button stays true as it stands.

There is an alternative: make the truncation a flag on servedDocument. It is worse. servedDocument's job is the happy path, and it sets the download URL to files/lesson.pdf. The new test needs that whole file for its second open anyway, so a separate route on the same gateway fits better. Serving both from one server also means the second open differs from the first only in the URL.

Here is an example. With the bean's URL at the gateway's cut/lesson.pdf, the client sees a Content-Length of 1000 and then end of stream after 10 bytes. OkHttp treats that as a failed read, so the call ends with an error rather than a response the screen can save whole. Today no test observes what the screen does next. With the new case, awaitDownloads returns once the call is gone, and the test requires getNextStartedActivity() to be null and the download path not to exist. With the URL at files/lesson.pdf, the second screen must start ACTION_VIEW. The saved bytes must equal the UTF-8 bytes of "%PDF-1.4 教案", and queryPathByUrl("res-d1") must give the file's absolute path.

I am deliberately not asserting that the bottom progress area is visible right after open, as the cancel test does. That test can rely on it because its route blocks on a latch. The truncated route finishes at once, so the failure might already have been handled before setup returns, and such a check would be a race. For the same reason I do not assert any toast text: nothing in these tests tells me what message, if any, a failed download shows. For the button I only check that it does not read "打开文件". A failed screen must not offer to open a file, and that holds whatever the retry wording is.

getDownLoadFilePath() might depend on the download URL. To stay safe, the first check computes it while the bean still points at cut/lesson.pdf. The second half computes it after switching to files/lesson.pdf, just as the first document test computes it after setDownUrl.

The permissions come from servedDocument, so no dialog interrupts either open. tearDown still stops the gateway, and nothing in the new route waits on releaseSlowDownload, so teardown needs no change. The header comment lists what the document tests follow. It has to gain the truncated download, or it becomes incomplete as a description of the suite. I am rewrapping that paragraph up to its last lines, which are left ragged.

No existing check is dropped or loosened. The audio test still gets the same 1000/10 route. The Referer test still asserts the file exists and the button reads "打开文件" after the same wait. The cancel test still asserts the file is gone, no viewer started and the button is visible, after the same wait. If the screen does keep or record a broken download, the new case fails at the file check or in the second open.

@@ -3,9 +3,10 @@
  * format and file extension either to separate audio and video players or to this screen, which
  * picks an image, audio, document or web-preview fragment. Document tests serve files from a local
  * GatewayServer and follow the download through the screen's shared OkHttp client to an
- * ACTION_VIEW intent, a saved path in the download database, cancellation and the
- * storage-permission dialogs. Each launch comes from a MyBrowserActivity host so the started
- * intents can be read from its shadow. tearDown releases any held slow response, stops the gateway
+ * ACTION_VIEW intent, a saved path in the download database, cancellation, a truncated download
+ * that must leave no file behind, and the storage-permission dialogs. Each launch comes from a
+ * MyBrowserActivity host so the started intents can be read from its shadow. tearDown releases any
+ * held slow response, stops the gateway
  * and destroys the image loader.
  */
 package net.cylalix.app.ui;
@@ -136,6 +137,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Routes requests under prefix to a response that declares 1000 bytes but writes 10 and
+     * closes, so every download of it ends truncated.
+     */
+    private void routeTruncated(String prefix) {
+        gateway.route(prefix, exchange -> {
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Waits until the screen's shared client has no running calls, then idles the main looper,
+     * which lets the screen post its finished state before the checks.
+     */
+    private static void awaitDownloads() throws Exception {
+        TestImages.waitUntil(() ->
+                ResourcesDetailDefaultActivity.getLoadFileOkHttp().dispatcher().runningCallsCount() == 0);
+        idle();
     }
 
     @Test
@@ -222,13 +245,7 @@
         player.seekTo(1000);
 
         gateway = new GatewayServer(tmp.getRoot());
-        // The route declares 1000 bytes but writes 10 and closes, so every download of it ends
-        // truncated.
-        gateway.route("/cut/", exchange -> {
-            exchange.sendResponseHeaders(200, 1000);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.close();
-        });
+        routeTruncated("/cut/");
         gateway.start(0);
         String url = gateway.getUrl() + "cut/a.mp3";
         int[] errors = new int[1];
@@ -374,11 +391,7 @@
         TencentCloudUploadUtils.cosHost = gateway.getUrl() + "cos/";
         try {
             ResourcesDetailDefaultActivity activity = open(doc);
-            // Waiting until the shared client has no running calls, then idling the main looper,
-            // lets the screen post its finished state before the checks.
-            TestImages.waitUntil(() ->
-                    ResourcesDetailDefaultActivity.getLoadFileOkHttp().dispatcher().runningCallsCount() == 0);
-            idle();
+            awaitDownloads();
             assertTrue(new File(doc.getDownLoadFilePath()).exists());
             assertEquals("打开文件", ((Button) activity.findViewById(R.id.btn_upload)).getText().toString());
         } finally {
@@ -412,15 +425,40 @@
         // The dialog's right button confirms the cancel; afterwards the partial file is gone, no
         // viewer starts and the button is shown again.
         ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button_right).performClick();
-        TestImages.waitUntil(() ->
-                ResourcesDetailDefaultActivity.getLoadFileOkHttp().dispatcher().runningCallsCount() == 0);
-        idle();
+        awaitDownloads();
         assertFalse(new File(doc.getDownLoadFilePath()).exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_upload).getVisibility());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void truncatedDocumentDownloadIsNotKeptAndTheNextOpenFetchesItAgain() throws Exception {
+        ResourcesBean doc = servedDocument();
+        routeTruncated("/cut/");
+        doc.setDownUrl(gateway.getUrl() + "cut/lesson.pdf");
+        ResourcesDetailDefaultActivity first = open(doc);
+
+        // The body ends after 10 of the 1000 declared bytes, so the download fails: no viewer
+        // starts, no partial file is left at the download path and the button does not offer to
+        // open a file that is not there.
+        awaitDownloads();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(new File(doc.getDownLoadFilePath()).exists());
+        assertFalse("打开文件".equals(((Button) first.findViewById(R.id.btn_upload)).getText().toString()));
+
+        // Pointed back at the whole file, a second open downloads it again instead of trusting a
+        // record of the failed attempt, and ends as an ordinary successful download.
+        doc.setDownUrl(gateway.getUrl() + "files/lesson.pdf");
+        ResourcesDetailDefaultActivity second = open(doc);
+        TestImages.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(second).getNextStartedActivity().getAction());
+        File file = new File(doc.getDownLoadFilePath());
+        assertArrayEquals(Files.readAllBytes(new File(gateway.getDataDir(), "lesson.pdf").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), DownloadInfoDbHelper.queryPathByUrl(doc.getResId()));
     }
 
     @Test
